The runtime permission checks in MainActivity are hard to read. Each one spells out a full comparison over several lines, so the actual storage and location conditions get lost. Make the conditions readable at a glance, while the same permissions are requested in the same situations as today.

The storage block in onCreate calls ContextCompat.checkSelfPermission twice and compares each result with PackageManager.PERMISSION_GRANTED, which takes nine lines for a condition that only says both permissions are missing. initLocationService repeats the same comparison for ACCESS_FINE_LOCATION, joined to the Build.VERSION_CODES.M test. The only thing that differs between the three calls is the permission name, yet it sits on a line of its own between the context argument and the comparison.

I give the comparison a name in a small private function, isGranted, which takes the permission string and returns a Boolean. Each condition then reads as a negated question about one permission. Wrapping the whole check-and-request sequence would hide more, but the two places do not share it: storage asks only when both permissions are missing and uses request code 10, while location asks for one permission, uses REQ_LOCATION and returns early. I therefore leave the requests where they are. I also keep the Build.VERSION_CODES.M test, because removing it would be a separate decision about older platforms.

The results stay the same, because negating an equality with PERMISSION_GRANTED is exactly the present inequality. If WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied, the first comparison is false today and no storage request is made; with isGranted returning true for the write permission, the negation is false too. If ACCESS_FINE_LOCATION is denied on Android M, both forms are true, so the location request goes out and the method returns before it reaches the update setup.

The && between the two storage checks must survive, since an || would start asking users who already hold one of the permissions. A test should pin down that mixed case, along with both granted and both denied. One thing still has to be checked: Android lint probably recognises a direct checkSelfPermission call more easily than one behind a function, so its missing-permission rule may need a look for initLocationService. That concerns static analysis only and does not affect what happens at runtime.

@@ -166,15 +166,9 @@
             }
 
             // The request is made only when both storage permissions are missing.
-            if(ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ){
+            if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
                 ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     , 10
@@ -237,15 +231,15 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun initLocationService() {
         // Below Android M the permission is granted at install, so only newer versions check it at
         // runtime. After a granted request, onRequestPermissionsResult calls back into this method, which
         // checks again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION)
             return
